The map test finds its overlays by walking the whole overlay list with an instanceof check and a cast, in four separate spots. Each spot has its own shape: a ternary that keeps the last match, a ternary that yields null, a combined null-or-centre skip. The centre marker is spotted by comparing the first item's snippet with "5" in two places, and nothing names that rule. The lookups should read as what they mean: overlays of a type, the centre's markers, the parking markers. Every result and check must stay as it is. A missing circle or centre marker should fail with a plain message.

This test drives the map screen and then reads the result back from the map's overlay list. Four spots do that reading. The recreated-screen test looks for the centre's sites overlay so it can tap its marker. `mine` collects the points of the my-location overlays. `markers` looks for the circle, and then goes through the parking sites overlays. Each spot loops over `map.mapView.getOverlays()` as plain `Overlay` values, tests with `instanceof` and casts by hand.

The loops follow no common pattern. In `markers` the circle comes from `circle = o instanceof CircleOverlay ? (CircleOverlay) o : circle;`. That is a ternary that quietly keeps the last CircleOverlay in the list, and a reader has to work that out. The sites loop does `SitesOverlay sites = o instanceof SitesOverlay ? (SitesOverlay) o : null;` and then skips on `sites == null || sites.getItem(0).getSnippet().equals("5")`. Two different reasons to skip are folded into one condition. The tap loop in the recreated-screen test repeats the same snippet comparison inline, next to its own cast. The idiom works, but it is hard to read. The rule "the centre marker is the sites overlay whose first item has snippet 5" appears twice with no name.

I want one typed lookup: give it the map and a class, and get back the overlays of that class, already cast, in the order the map holds them. A stream does exactly that. `getOverlays().stream().filter(type::isInstance).map(type::cast)` is collected to a list. The filter keeps encounter order, and that matters. `markers` prints one "state:count" per overlay in list order, and callers compare that whole string, for example "500 1:2 2:2 3:1 4:1 0:4". Any lookup that reordered the overlays would change those strings.

On top of that lookup I name the centre rule once, as a small predicate on a `SitesOverlay` that checks `getItem(0).getSnippet().equals("5")`. Two lists build on it: the centre's sites overlays, and the parking sites overlays, which are everything else. The centre test and the `markers` loop then say in words what they pick. I keep the literal "5" inside the predicate rather than introducing a constant. The snippet is a state string the app writes on its markers, and the predicate's comment explains it. One named method is enough to give the rule a name.

I also considered a single lookup with a predicate argument, returning Overlay and leaving the casts to the callers. That keeps the casts, and the casts are the main noise. A `Class<T>` parameter with `isInstance` and `cast` gives typed results and no unchecked warnings. So the generic method bounded by `Overlay` is the better choice.

In `markers`, "the last circle" becomes explicit. I take the typed list of CircleOverlay and use its final element. Today, if there is no circle at all, `circle` stays null. `field(circle, "center")` then calls `getClass()` on null and throws a NullPointerException, which says nothing about what went wrong. With the list I can first assert that it is not empty, with the message "no circle on the map", and then take `circles.get(circles.size() - 1)`. A caller sees the same radius and centre as before whenever a circle exists. Only the failure path gets clearer, so this is a sharper check and not a looser one.

The sites loop in `markers` becomes a plain for-each over the parking sites overlays. Its body stays the same. It still asserts that every item shares the first item's snippet, that every point lies within `r` metres of the circle's centre, and that no point repeats across overlays, because the `seen` set still spans all of them. Then it appends the snippet and the size. The javadoc's "the centre left out" remains true, because the parking list excludes exactly the overlays that the old `continue` skipped.

Consider a map holding, in order, a CircleOverlay of radius 500, the centre's SitesOverlay with snippet "5", then sites overlays with snippets 1, 2, 3, 4 and 0 holding 2, 2, 1, 1 and 4 items. The old loop skips the centre overlay by the snippet test. It ignores the circle because it is not a SitesOverlay, and it yields "500 1:2 2:2 3:1 4:1 0:4". The new parking list holds the five non-centre sites overlays in the same order, so the string is identical. The FindRulesTest call sites that splice `FindTest.markers(map)` into strings such as "中心点：湖滨 500 0:5" therefore get what they get today.

The recreated-screen test has a subtlety. The old loop taps the marker of every overlay that matches, not only the first one. I keep that: the new loop goes over every centre overlay and taps each one's first item, so the tapping and its side effects stay the same. Today, if no centre overlay exists, the loop does nothing. The later assertion on the bottom bubble then fails with a confusing text mismatch. I add `assertFalse` on the centre list being empty before the taps, with a message. That makes the test state that a centre marker must be there to tap. This check only adds strength, and it matches what the test already assumes.

In `mine`, the typed lookup turns the loop into a map over PopupItemizedOverlay values to the point of item 0, collected to a list. The old code calls `getItem(0).getPoint()` on the cast overlay the same way, so the types line up. `myLocation` and FindRulesTest compare the result with a one-element list of GeoPoint, and those comparisons work on List equality. An ArrayList from a loop and a list from `Collectors.toList()` compare equal, element by element. For a map with one PopupItemizedOverlay at 30249661, 120173582, both versions give a list holding just that GeoPoint.

The stream calls need `java.util.stream.Collectors`, and I add that import. `getOverlays()` is probably a `List<Overlay>` in the Baidu map library. The for-each over it with an `Overlay` loop variable already shows it yields Overlay elements, and a list offers `stream()`. The lambdas elsewhere in this file show the test sources build at a Java level that has streams, so nothing new is needed from the build.

Edge cases stay where they were. A SitesOverlay with no items made `getItem(0)` fail before, and the predicate calls the same method in the same way, so that fails the same way. An empty overlay list gives empty typed lists. `mine` then returns an empty list as before, and `markers` now reports the missing circle by message. The helpers are package-level statics like `mine`, `markers`, `field` and `metres`, so FindRulesTest could use them too. I leave that file alone, and its existing calls keep their signatures.

The best proof is the existing cases: their expected strings, the centre labels and the bubble texts must come out exactly as written. The case that gains most is `parkingsNearMeOnTheScreenMadeAnew`, which now asserts that a centre marker exists before it taps. A screen made anew that forgot to draw its centre would fail there by name, not at the bubble text.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Finding parkings, each way as the user runs it from the launched map screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +118,10 @@
 		TestSupport.waitFor(() -> ((TextView) map.findViewById(R.id.tv_location)).getText().toString().startsWith("我的位置"));
 		parkingsNearMe();
 		// A tap on the centre marker opens this screen's bubble.
-		for (Overlay o : map.mapView.getOverlays()) {
-			if (o instanceof SitesOverlay && ((SitesOverlay) o).getItem(0).getSnippet().equals("5")) {
-				TestSupport.tapMarker(map, (SitesOverlay) o, ((SitesOverlay) o).getItem(0));
-			}
+		List<SitesOverlay> centres = centres(map);
+		assertFalse("no centre marker on the map", centres.isEmpty());
+		for (SitesOverlay marker : centres) {
+			TestSupport.tapMarker(map, marker, marker.getItem(0));
 		}
 		assertEquals("[湖滨银泰, 详情, 去这里]", TestSupport.texts(map.bottomInfoView).toString());
 	}
@@ -155,13 +156,9 @@
 
 	/** The points of the my-location markers on the map. */
 	static List<GeoPoint> mine(ParkingsMapActivity map) {
-		List<GeoPoint> mine = new ArrayList<GeoPoint>();
-		for (Overlay o : map.mapView.getOverlays()) {
-			if (o instanceof PopupItemizedOverlay) {
-				mine.add(((PopupItemizedOverlay) o).getItem(0).getPoint());
-			}
-		}
-		return mine;
+		return overlays(map, PopupItemizedOverlay.class).stream()
+				.map(o -> o.getItem(0).getPoint())
+				.collect(Collectors.toList());
 	}
 
 	/** The seek bar redraws the circle with only the parkings inside it. */
@@ -214,19 +211,14 @@
 	 * overlay holding one state; every marker is inside the circle and on a point of its own.
 	 */
 	static String markers(ParkingsMapActivity map) throws Exception {
-		CircleOverlay circle = null;
-		for (Overlay o : map.mapView.getOverlays()) {
-			circle = o instanceof CircleOverlay ? (CircleOverlay) o : circle;
-		}
+		List<CircleOverlay> circles = overlays(map, CircleOverlay.class);
+		assertFalse("no circle on the map", circles.isEmpty());
+		CircleOverlay circle = circles.get(circles.size() - 1);
 		GeoPoint c = (GeoPoint) field(circle, "center");
 		int r = (Integer) field(circle, "radius");
 		StringBuilder s = new StringBuilder().append(r);
 		Set<GeoPoint> seen = new HashSet<GeoPoint>();
-		for (Overlay o : map.mapView.getOverlays()) {
-			SitesOverlay sites = o instanceof SitesOverlay ? (SitesOverlay) o : null;
-			if (sites == null || sites.getItem(0).getSnippet().equals("5")) {
-				continue;
-			}
+		for (SitesOverlay sites : parkings(map)) {
 			for (int i = 0; i < sites.size(); i++) {
 				OverlayItem item = sites.getItem(i);
 				assertEquals(sites.getItem(0).getSnippet(), item.getSnippet());
@@ -238,6 +230,33 @@
 		return s.toString();
 	}
 
+	/** The overlays on the map of the given type, in the map's own order. */
+	static <T extends Overlay> List<T> overlays(ParkingsMapActivity map, Class<T> type) {
+		return map.mapView.getOverlays().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** Whether a sites overlay is the centre's marker: its first item is of state "5". */
+	static boolean isCentre(SitesOverlay sites) {
+		return sites.getItem(0).getSnippet().equals("5");
+	}
+
+	/** The centre's marker overlays, in the map's order. */
+	static List<SitesOverlay> centres(ParkingsMapActivity map) {
+		return overlays(map, SitesOverlay.class).stream()
+				.filter(FindTest::isCentre)
+				.collect(Collectors.toList());
+	}
+
+	/** The parkings' marker overlays, the centre left out, in the map's order. */
+	static List<SitesOverlay> parkings(ParkingsMapActivity map) {
+		return overlays(map, SitesOverlay.class).stream()
+				.filter(sites -> !isCentre(sites))
+				.collect(Collectors.toList());
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
